A handler registered on a chat element for a notification can't be taken back by whoever registered it; it stays until it is replaced or, if one-time, until it has run. Let owners withdraw exactly their own handlers, never one that has since replaced theirs, and learn how many were withdrawn. Likewise, a one-time handler that registers a successor for its own notification should no longer lose that successor.

When a notification arrives, the element looks up an action by the notification's string, invokes it, and removes the entry for that string if `oneTimeAction` is set. That is the only removal in this handling, and it depends on the notification actually arriving. An owner that loses interest earlier, or that registered a lasting action, has no way to say so, and its action keeps being invoked along with whatever it captures. Registration goes through `putAll`, so a second action under the same key silently takes the place of the first.

That replacement decides the shape of the feature. Withdrawing by key alone would be shorter, but if one owner registers under a key and another later replaces it, the first owner's cleanup would throw away the second owner's action. So I take the same key and action pairs that registration takes, and remove an entry only when the action in the map is the very instance passed in. I compare with `===` because two separate actions might count as equal, and I want identity here. I avoid the two-argument `remove` on the map, since it is a newer platform method that older Android versions probably lack.

The existing one-time removal has the same weakness. It removes by key after the action has run, without looking at what is under the key by then. Suppose a one-time action A sits under "sync" and, while running, registers B under "sync". Today A returns, the entry for "sync" is removed, and B is gone without ever being invoked. With the identity check, the entry is B rather than A, so B stays and handles the next "sync". If A registers nothing, the entry is still A and is removed as today. If A registers itself again, it is also still removed, so that case does not change.

For the new function, take a map holding B under "sync" and C under "typing". Passing "sync" with A and "typing" with C returns 1: C is withdrawn and B remains. Passing the same pairs again returns 0. The map is nullable, so an element without one returns 0 and creates nothing. An action may withdraw itself while it runs, because the handling does a lookup and does not iterate over the map; the one-time check then finds no matching entry and does nothing. The count also tells an owner whether its one-time action was still waiting or had already gone.

The function is purely additional, so subclasses such as `LocalChatElement` and `OptionsChatElement` keep compiling unless one already declares a clashing member, which is unlikely but worth checking. Tests should pin down that a withdrawn action is not invoked, that a replaced action's owner cannot remove the replacement, that unknown keys and an element with no registrations give 0, and that a one-time action runs once while a successor it registers under the same key survives.

@@ -57,7 +57,10 @@
         notifications?.get(notification.getNotification())?.let { action ->
             action.action.invoke(notification, dispatcher)
 
-            if (action.oneTimeAction)
+            // The action may have registered a successor under the same key while it ran, so the
+            // entry is removed only if it still holds the action that has just run.
+            if (action.oneTimeAction &&
+                notifications?.get(notification.getNotification()) === action)
                 notifications?.remove(notification.getNotification())
         }
     }
@@ -73,6 +76,30 @@
             notifications?.putAll(notificationsActions)
     }
 
+    /**
+     * Withdraws actions that were registered through listenOnNotifications, given as the same
+     * pairs. A pair is skipped when nothing is registered under its key, or when another action
+     * has replaced it there, so an owner can only withdraw its own actions. Actions are compared
+     * by identity.
+     *
+     * @return the number of actions that were withdrawn
+     */
+    fun stopListeningOnNotifications(
+        vararg notificationsActions: Pair<String, NotificationAction>
+    ): Int {
+        val registered = notifications ?: return 0
+        var withdrawn = 0
+
+        for ((key, action) in notificationsActions) {
+            if (registered[key] === action) {
+                registered.remove(key)
+                withdrawn++
+            }
+        }
+
+        return withdrawn
+    }
+
     constructor(type: Int, chatElement: ContentChatElement) : this(
         type, chatElement.timestamp(), chatElement.content(), chatElement.scope,
         chatElement.articleId, chatElement.agentType, chatElement.status
